Each of the four player-opening calls, openLivePlayer, openRePlayer, openShiftPlayer and openVodPlayer, spells out the same steps by hand: the initialization check with its own copy of the error text, then building, opening and returning a player. Only the play type and the method name in the message differ, and those are hard to spot among the repetition. A correction to the sequence has to be made four times. State the shared steps once so that each method shows only what is particular to it. Signatures, exceptions, message texts and order of steps must stay as they are.

The four openers are the same method written four times. Each tests initialized, throws a CallOrderException with a sentence naming the method, builds a Player for one play type, calls openPlayer with the videoInfo, and returns the player. The only real information in each body is the play type constant and the method name inside the message. Everything else is ceremony, including a local variable that gets a new name each time: livePlayer, rePlayer, shiftPlayer, vodPlayer.

That matters because the copies are easy to get wrong. A fifth opener would be written by copying one of these, and forgetting to change the name in the message or the constant would compile without complaint. The explanation of what opening does, that a new Player is built per call and that a null videoInfo raises NullParameterException, also sits only in openLivePlayer, although it applies to the other three in the same way.

I want each opener to read as two statements: check that the tracker is ready, then open a player of this type. So I use two small private methods. checkInitialized takes the name of the public method and throws the existing sentence built around it. openPlayer takes a fresh Player and the videoInfo, opens the player and hands it back. The comment from openLivePlayer moves to the second helper, where it covers all four callers.

The more obvious shape is one helper that does everything, check included, with the player passed in. I reject that because Java evaluates the argument first, so new Player(...) would run before the check. The player code reaches the group manager through TVDTracker.getInstance().getAlnoniaUtility(), which is probably still null before initialization, so a caller who is too early could get a NullPointerException in place of the CallOrderException. Keeping the check as its own first statement preserves the present order without relying on what the Player constructor does. Passing the play type and the name together into one helper would also keep the order, but it hides the check behind a call that already has three arguments.

Take openVodPlayer called before initialization. Today initialized is false, so the method throws CallOrderException with the text "TVDTracker call openVodPlayer without initialize." and no Player is constructed. Afterwards checkInitialized receives "openVodPlayer", joins it between "TVDTracker call " and " without initialize.", and throws the same type with the same text, again before any Player exists. The one trace of the new structure is an additional frame at the top of the stack trace, which no caller should depend on.

Now take openShiftPlayer on a ready tracker with a valid videoInfo. Today it builds a Player with PlayType.SHIFTPLAY, opens it, and returns that object. Afterwards the same constructor call supplies the argument, the helper opens that object and returns the same reference. With a null videoInfo the exception still comes out of the player's own openPlayer call, so NullParameterException reaches the caller just as before, and nothing is returned. Two successive calls still give two distinct players, since the construction stays in the public method.

On signatures, the four public methods keep their throws clauses, so calling code compiles unchanged. I let the private openPlayer declare the same three exceptions as its callers, because that is the set under which the inner call compiles today, and narrowing it would be a guess about the player class. I limit this to the openers, where the entire body is shared. Similar checks probably exist in other tracking methods and could use checkInitialized later, but they are not needed to make these four clear.

A test should pin down the message for each opener separately, since the name is now an argument and a wrong literal is the likeliest slip: four calls on an uninitialized tracker, four exact strings. A second check should confirm that each opener on an initialized tracker yields a player of its own type, live, replay, shift or VOD, and that a null videoInfo still raises NullParameterException. The tracker is shared through getInstance(), so the uninitialized cases have to run before anything initializes it.

@@ -151,15 +151,8 @@
 	 */
 	public Player openLivePlayer(VideoInfo videoInfo)
 			throws CallOrderException, NullParameterException, SendException {
-		if (!initialized) {
-			throw new CallOrderException(
-			        "TVDTracker call openLivePlayer without initialize.");
-		}
-		// A new Player is built and opened on every call. openPlayer throws NullParameterException
-		// for null videoInfo.
-		Player livePlayer = new Player(PlayType.LIVEPLAY);
-		livePlayer.openPlayer(videoInfo);
-		return livePlayer;
+		checkInitialized("openLivePlayer");
+		return openPlayer(new Player(PlayType.LIVEPLAY), videoInfo);
 	}
 
 	
@@ -252,13 +245,8 @@
 	 */
 	public Player openRePlayer(VideoInfo videoInfo)
 			throws CallOrderException, NullParameterException, SendException {
-		if (!initialized) {
-			throw new CallOrderException(
-			        "TVDTracker call openRePlayer without initialize.");
-		}
-		Player rePlayer = new Player(PlayType.REPLAY);
-		rePlayer.openPlayer(videoInfo);
-		return rePlayer;
+		checkInitialized("openRePlayer");
+		return openPlayer(new Player(PlayType.REPLAY), videoInfo);
 	}
 
 	/**
@@ -274,13 +262,8 @@
 	 */
 	public Player openShiftPlayer(VideoInfo videoInfo)
 			throws CallOrderException, NullParameterException, SendException {
-		if (!initialized) {
-			throw new CallOrderException(
-			        "TVDTracker call openShiftPlayer without initialize.");
-		}
-		Player shiftPlayer = new Player(PlayType.SHIFTPLAY);
-		shiftPlayer.openPlayer(videoInfo);
-		return shiftPlayer;
+		checkInitialized("openShiftPlayer");
+		return openPlayer(new Player(PlayType.SHIFTPLAY), videoInfo);
 	}
 
 	/**
@@ -296,13 +279,29 @@
 	 */
 	public Player openVodPlayer(VideoInfo videoInfo)
 			throws CallOrderException, NullParameterException, SendException {
-		if (!initialized) {
-			throw new CallOrderException(
-			        "TVDTracker call openVodPlayer without initialize.");
-		}
-		Player vodPlayer = new Player(PlayType.VODPLAY);
-		vodPlayer.openPlayer(videoInfo);
-		return vodPlayer;
+		checkInitialized("openVodPlayer");
+		return openPlayer(new Player(PlayType.VODPLAY), videoInfo);
+	}
+
+	/**
+	 * Opens the player that was newly built for this call and returns it. Throws
+	 * NullParameterException for null videoInfo.
+	 */
+	private Player openPlayer(Player player, VideoInfo videoInfo)
+			throws CallOrderException, NullParameterException, SendException {
+		player.openPlayer(videoInfo);
+		return player;
+	}
+
+	/**
+	 * Must run before a Player is built, so that a call made too early fails with
+	 * CallOrderException.
+	 */
+	private void checkInitialized(String methodName) throws CallOrderException {
+		if (!initialized) {
+			throw new CallOrderException(
+			        "TVDTracker call " + methodName + " without initialize.");
+		}
 	}
 
 	/**
